The voucher field-change rules can be limited by application, by bill type, or by both. Today the bill-type list only counts when the rule also lists applications. A rule that lists bill types but no applications is treated like a rule with no limits at all, so it applies to vouchers from every bill type.

Rules limited only by bill type should apply only to vouchers of those bill types. They should rank below a rule that matches the voucher's application and above a rule with no limits. A rule whose listed bill types do not match should not be chosen.

In getChangeFieldDynamic, each rule for the organization is sorted by whether its applyapp collection is empty. When applications are listed and one of them matches sysAppId or one of its child applications, the bill list is consulted. An empty bill list puts the rule in result[1]. A bill list that contains billType returns the rule at once. When no applications are listed, the plain else branch puts the rule in result[0] without ever reading applybill. The final line returns result[1] when it is set and result[0] otherwise.

So a bill-only rule is indistinguishable from a rule with no limits. It is a candidate for every voucher of the organization, and whichever such rule comes last in the array wins. Take a rule A with no applications and applybill holding ap_finapbill, and a rule B with neither list, in the order B then A. A voucher whose billType is ar_finarbill currently gets A, because A overwrites B in result[0]. A's editable fields then govern a bill type it was never configured for. Reversing the array order would give B instead, so the outcome depends on load order rather than on configuration.

With the change, A's bill list is honoured. For ar_finarbill, A does not match and is skipped, so result[0] holds B and B is returned. For ap_finapbill, A matches and goes into a new fourth slot, result[3], and is returned ahead of B. If some rule with a matching application and an empty bill list exists, that rule in result[1] still wins over A. An application-plus-bill match still returns at once.

The precedence I choose is: application plus bill, then application only, then bill only, then a rule with no limits. I considered ranking bill-only above application-only, since a bill type usually belongs to a single application. But bill-only rules have always been in the bottom slot, below result[1]. Keeping application-only ahead of them means no voucher that currently resolves to an application-only rule changes its rule. The only vouchers that change are those where a bill-only rule was competing as if it were generic.

The bill-matching loop now exists in two branches. I pull it into a small private helper that walks the applybill entries and compares the number of each fbasedataid with billType, using the same billNum.equals(billType) test as today. If billType is null, nothing matches, as before. Inside the application branch, the inner loop becomes a call to this helper and still sets result[2] before returning, so that path keeps its current behaviour. The else branch splits in three. An empty bill list goes to result[0]. A matching bill list goes to result[3]. A non-matching bill list is ignored. Within result[0], result[1] and result[3], the last qualifying rule wins, which mirrors how result[0] and result[1] already behave.

The result array grows from three slots to four. The return line becomes a check of result[1], then result[3], then result[0]. The comment above it currently talks about application-specific versus generic rules only, so I reword it to state the full order. The Javadoc says that a rule with no applications is the last fallback and that only application-matching rules can be rejected on bills. Both statements become false, so I rewrite it to describe the four tiers and the rule that a rule listing something never wins when what it lists does not match.

Nothing outside this method needs to change. getFieldControlConfig caches the chosen rule per organization, application and bill-type key. That key already includes the bill type, so two vouchers that now resolve to different rules never share a cache entry. getEntryChangeFields and the usebizvoucheredit checks read whichever rule comes back and behave as before. An organization with no bill-only rules sees exactly the same choices.

Tests should cover these cases for one organization:
- A bill-only rule and a rule with no limits, queried with a bill type outside the bill-only list: the unlimited rule must win whatever the array order.
- The same rules with a matching bill type: the bill-only rule must win.
- The same rules plus an application-only rule that matches the voucher's application: the application-only rule must still win.
- Only a non-matching bill-only rule: null must come back, so the voucher falls into the no-rule branches of getFieldControlConfig.

@@ -498,12 +498,13 @@
     /**
      * Picks one rule for the organization. A rule whose applications match and whose bill list
      * contains billType is returned at once. Otherwise the last matching-application rule with no
-     * bills wins, then the last rule with no applications, else null. A rule whose applications
-     * match but whose bills do not is never chosen.
+     * bills wins, then the last rule with no applications whose bill list contains billType, then
+     * the last rule with neither applications nor bills, else null. A rule that lists applications
+     * or bills is never chosen when what it lists does not match.
      */
     private DynamicObject getChangeFieldDynamic(Long orgId, String sysAppId, String billType){
         DynamicObject[] fieldRuleDynamicArray = DapVoucherDao.getVoucherChangeFieldRule(orgId);
-        DynamicObject[] result = new DynamicObject[3];
+        DynamicObject[] result = new DynamicObject[4];
         // Child applications of sysAppId are loaded once per lookup, so a rule naming either the
         // application itself or one of its children matches.
         List<String> extSys = queryExtSys(sysAppId);
@@ -523,23 +524,38 @@
                 if(appFit) {
                     if(bills.isEmpty()){
                         result[1] = dynamic;
-                    }else {
-                        for(DynamicObject bill : bills){
-                            String billNum = bill.getDynamicObject("fbasedataid").getString("number");
-                            if(billNum.equals(billType)){
-                                result[2] = dynamic;
-                                return dynamic;
-                            }
-                        }
+                    }else if(isBillFit(bills, billType)){
+                        result[2] = dynamic;
+                        return dynamic;
                     }
                 }
-            }else {
+            }else if(bills.isEmpty()){
+                // 未限定应用与单据的通用规则
                 result[0] = dynamic;
-            }
-        }
-        // Returning result[1] first makes an application-specific rule outrank the generic rule
-        // that has no applications.
-        return result[1] == null ? result[0] : result[1];
+            }else if(isBillFit(bills, billType)){
+                // 仅限定单据类型的规则
+                result[3] = dynamic;
+            }
+        }
+        // An application-specific rule outranks a bill-only rule, which in turn outranks the
+        // generic rule that restricts neither applications nor bills.
+        if(result[1] != null){
+            return result[1];
+        }
+        return result[3] == null ? result[0] : result[3];
+    }
+
+    /**
+     * Tells whether any bill type listed in the rule's applybill entries has the number billType.
+     */
+    private boolean isBillFit(DynamicObjectCollection bills, String billType){
+        for(DynamicObject bill : bills){
+            String billNum = bill.getDynamicObject("fbasedataid").getString("number");
+            if(billNum.equals(billType)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<String> queryExtSys(String sysAppId){
